Property read streams come from a handover URL, but the code never looks at the HTTP status that the handover answers with. A status outside the success range that does not make the stream open fail, such as a redirect that is not followed, gets its body handed back as if it were the property value. Real failures reach the caller with a generic message that drops the error body. A failed handover connection is also never released. Any non-success HTTP status should fail the read, with the status and the start of the server's error text in the failure. The connection should be released when this happens.

Today execute sends GetPropertyStream and takes HandoverURL from the output parameters. It opens a URLConnection with caching and user interaction turned off, then passes connection.getInputStream( ) directly to AbPropertyInputStreamResponse. For an HTTP handover that one call has to stand for the whole exchange. For status codes of 400 and up the platform's HttpURLConnection throws from getInputStream. Other statuses do not throw, so a 3xx that is not followed, for example a redirect to another protocol, gives back the redirect body as an ordinary stream. The caller would then read that body as the property value. That is silent data corruption, not a failure.

Even for the statuses that do throw, the result is weak. The IOException carries only the platform's generic wording. The error body, which is usually where the server says what went wrong, is never read. Also nothing calls disconnect on the HttpURLConnection after the failure, so the underlying socket is left for the platform to clean up at some later time. Everything funnels into the catch( IOException ) that wraps into CommandFailedException, and that part is fine. The information carried into it is what is poor.

I want a small private step between configuring the connection and building the response. It opens the handover stream and, when the connection is an HttpURLConnection, checks getResponseCode( ) first. Any status outside 200 to 299 becomes an IOException whose message gives the status and, when there is one, the first part of the error body. That IOException is thrown inside the existing try, so the existing catch still turns it into CommandFailedException. The failure type callers see does not change. On any IOException on the HTTP path, including one from getResponseCode( ) itself, the helper calls disconnect before rethrowing. Non-HTTP handovers, such as file or jar URLs, keep the plain getInputStream( ) path untouched.

I considered turning HTTP 404 into PropertyNotSetException, the way two server error codes already are. But nothing in this code says a missing handover resource means the property is unset. The server has just granted the stream, so a 404 more likely points to a broken handover than to an empty property. I keep the mapping to the server's error codes only. I also considered throwing CommandFailedException directly with a message. The only constructor this file uses takes an IOException, so throwing an IOException and letting the existing catch wrap it is both safer and consistent.

The error body is read through getErrorStream( ), which may return null when the server sent no body. The read is bounded by a new constant, MAX_ERROR_BODY_BYTES, set to 512, so a large HTML error page cannot bloat the message or stall the failure path. The loop stops on end of stream or when the buffer is full. The bytes are decoded as UTF-8 and trimmed. A blank body is treated the same as no body, so the message then ends after the status. Any IOException while reading the body is swallowed, because the status alone is still worth reporting, and the error stream is closed in a finally block. This needs imports for InputStream, HttpURLConnection and StandardCharsets.

Some edge cases follow from the range check. getResponseCode( ) returns -1 when the reply is not valid HTTP, and that falls below 200, so it fails too. That is right, since such a reply cannot be trusted as a value. A 204 is inside the range and still yields an empty stream, as it does today. Redirects that HttpURLConnection follows on its own show up with the final status, so a successful redirect chain still works.

Take two examples. With a handover answering 200 and a body of property bytes, the result is an AbPropertyInputStreamResponse over the same stream as before. With a handover answering 500 and the body "disk full", the current code throws from getInputStream and the caller gets CommandFailedException around the platform's generic message. Under the new lines the caller gets CommandFailedException around an IOException reading "Handover URL answered with HTTP status 500: disk full", and the connection is disconnected. With an unfollowed 302, the current code returns the redirect page as the value. The new code fails with "Handover URL answered with HTTP status 302", with no body after it, since getErrorStream( ) returns null for statuses below 400.

The header comment describes what execute does with the handover, so it gains a sentence about non-success HTTP statuses failing with the error body quoted. Nothing else about the class's public face changes. The constructor that AbRequestFactory calls keeps its signature, and execute keeps its declared exceptions.

A test should serve a handover from a local HTTP server. It should pin down that a 200 body is read back unchanged. It should check that a 500 with a short body yields CommandFailedException whose cause message holds the status and that body. It should check that a 302 left unfollowed fails instead of returning the redirect body. It should check that a body longer than 512 bytes is cut at that length. Finally, a file URL handover should still stream without any status check.

@@ -1,15 +1,20 @@
 /*
  * Opens a read stream for a property value by sending GetPropertyStream for key() through the
  * factory's connection and handle. The returned handover URL is opened with caching and user
- * interaction turned off, and its input stream goes into the response. Two server error codes
+ * interaction turned off, and its input stream goes into the response. For HTTP handovers any status
+ * outside 2xx fails instead, quoting the start of the error body, and the connection is released.
+ * Two server error codes
  * become PropertyNotSetException for the key, with the server error as cause. Other server errors
  * pass through, and I/O failures are wrapped in CommandFailedException.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.PropertyNotSetException;
@@ -29,6 +34,11 @@
      * command runs against.
      */
     private final AbRequestFactory node;
+
+    /**
+     * The largest number of bytes of an HTTP error body that is quoted in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     /**
      * @param node the AvidBin RequestFactory used to create the request.
@@ -55,7 +65,7 @@
             connection.setUseCaches( false );
             connection.setAllowUserInteraction( false );
 
-            return new AbPropertyInputStreamResponse( connection.getInputStream( ) );
+            return new AbPropertyInputStreamResponse( openHandoverStream( connection ) );
         }
         catch( ServerCommandFailedException ex )
         {
@@ -76,4 +86,76 @@
             throw new CommandFailedException( ioException );
         }
     }
+
+    /**
+     * Opens the input stream of the handover connection. For HTTP handovers the status is checked
+     * first, so that an error or redirect page is never handed to the caller as the property value.
+     *
+     * @param connection the configured connection to the handover URL.
+     * @return the stream holding the property value.
+     * @throws IOException if the handover cannot be read or answers with a non-success status.
+     */
+    private static InputStream openHandoverStream( URLConnection connection ) throws IOException
+    {
+        if( !( connection instanceof HttpURLConnection ) )
+            return connection.getInputStream( );
+
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        try
+        {
+            int status = httpConnection.getResponseCode( );
+            if( status < 200 || status > 299 )
+            {
+                String message = "Handover URL answered with HTTP status " + status;
+                String body = readErrorBody( httpConnection );
+                throw new IOException( body == null ? message : message + ": " + body );
+            }
+            return httpConnection.getInputStream( );
+        }
+        catch( IOException ex )
+        {
+            // the handover failed, so the connection is released rather than left open.
+            httpConnection.disconnect( );
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the start of the error body sent with a failed HTTP handover.
+     *
+     * @param connection the failed handover connection.
+     * @return at most MAX_ERROR_BODY_BYTES bytes of the body, or null if there is no body to quote.
+     */
+    private static String readErrorBody( HttpURLConnection connection )
+    {
+        InputStream errorStream = connection.getErrorStream( );
+        if( errorStream == null )
+            return null;
+        try
+        {
+            byte[] buffer = new byte[ MAX_ERROR_BODY_BYTES ];
+            int total = 0;
+            int read;
+            while( total < buffer.length &&
+                   ( read = errorStream.read( buffer, total, buffer.length - total ) ) != -1 )
+                total += read;
+            String body = new String( buffer, 0, total, StandardCharsets.UTF_8 ).trim( );
+            return body.isEmpty( ) ? null : body;
+        }
+        catch( IOException ex )
+        {
+            // the status alone is still reported
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close( );
+            }
+            catch( IOException ignored )
+            {
+            }
+        }
+    }
 }
